The whitelist member screen's test only answers the number pick with a successful result. A user who opens the picker and backs out sends the screen a cancelled result with no data, and nothing checks that this adds no members and breaks nothing. I want a test for a cancelled pick followed by a normal pick, so that path is covered too.

Today the test clicks `R.id.header_action` once. It takes the started intent from `getNextStartedActivityForResult`, checks that the action is `Intent.ACTION_PICK`, and replies with `Activity.RESULT_OK` and a `numbers` extra holding two numbers. That is the only reply the screen ever gets. In real use the picker often comes back with `RESULT_CANCELED` and a null intent, because the user pressed back. If `WhitelistMember` reads the `numbers` extra without looking at the result code or the data, it throws on that path. It might also insert something odd. No test would notice either failure.

I want a separate test method rather than a cancel step inside the existing long scenario. That scenario already asserts exact counts at each stage. Mixing a "nothing changes" step into it would make the counts harder to follow, and a failure there would hide the later delete and clear checks. Both the old and new tests need the same click, grab, check `ACTION_PICK` and `receiveResult` sequence, so I give that sequence a small private helper that takes the result code and the data intent. I leave the existing test's inline steps untouched so none of its checks move or loosen. The helper keeps the `ACTION_PICK` assertion, so every pick in the new test still confirms what the header action starts.

It is hard to assert directly that a cancelled result did nothing, because awaiting "no change" proves little. So the new test follows the cancel with a real pick of one number and then awaits the exact count. It starts with one member, 5550100, which has a contact named Alice, and waits for "(1)" and one row. It sends a cancelled pick with null data, then an accepted pick of 5550142. The test then waits for "(2)" and two rows. If the cancel had added anything, the count would never settle at "(2)". If the cancel threw, the activity would fail before the second pick.

For the inputs above, the present test never exercises a cancel, so a crash on null data goes unseen. With the new test, the final state must be "(2)". Row 0 shows name "Alice" and number "(5550100)", because a member with a contact shows the number in parentheses. Row 1 shows a hidden name and the bare "5550142". Rows keep insertion order, the same order the existing test relies on for Bob after 5550199. I picked 5550142 because no test gives it a contact, so its row shows the bare number.

I call `Phone.boot()` at the start of the new method, as the existing test does. Robolectric probably resets the content providers between test methods, so I insert the contact and member again rather than relying on state from the other test. The `contact` helper that FirewallLogTest uses keeps its signature. The new helper is private and uses `shadowOf`, `ShadowActivity`, `Intent`, `assertEquals` and `R`, which are already imported.

@@ -64,6 +64,16 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Clicks the header action and answers the pick it starts with resultCode and data.
+     */
+    private static void pick(WhitelistMember members, int resultCode, Intent data) {
+        members.findViewById(R.id.header_action).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(members).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(members).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void membersAreListedAddedRemovedAndCleared() throws Exception {
         Phone.boot();
@@ -108,4 +118,26 @@
         members.onOptionsItemSelected(new RoboMenuItem(13));
         next(members, FirewallLog.class);
     }
+
+    @Test
+    public void cancelledPickAddsNoMembers() throws Exception {
+        Phone.boot();
+        contact(mResolver, "5550100", "Alice");
+        member("5550100");
+        WhitelistMember members = Robolectric.setupActivity(WhitelistMember.class);
+        TextView count = members.findViewById(R.id.sub_header);
+        ListView list = members.getListView();
+        await(() -> "(1)".contentEquals(count.getText()) && list.getChildCount() == 1);
+
+        // A cancelled pick carries no data and must leave the members as they are; the accepted
+        // pick after it then adds exactly its own number after the existing member.
+        pick(members, Activity.RESULT_CANCELED, null);
+        pick(members, Activity.RESULT_OK,
+                new Intent().putExtra("numbers", new String[] { "5550142" }));
+        await(() -> "(2)".contentEquals(count.getText()) && list.getChildCount() == 2);
+        assertEquals("Alice", text(list.getChildAt(0), R.id.name));
+        assertEquals("(5550100)", text(list.getChildAt(0), R.id.number));
+        assertEquals(null, text(list.getChildAt(1), R.id.name));
+        assertEquals("5550142", text(list.getChildAt(1), R.id.number));
+    }
 }
